The code that turns the groups of junk files into rows is tangled into the view setup of the list screen. It works through two mutable lists, a header pushed in afterwards at index 0, and nested lambdas that both use the name it. Make the rule for when a group gets a header easy to read on its own, with exactly the same rows in the same order.

Today onViewCreated builds the rows in place, between initRecyclerView() and the click listener for the remove button. It creates an empty mutable list and walks over the groups. For each group it maps the files to UiFileItem.Junk, copies the result into a second mutable list, perhaps inserts a UiFileItem.GroupName at position 0, and appends everything to the outer list. The result is correct, but a small mapping from groups to rows takes more reading than it should. Inside it.map { UiFileItem.Junk(it)} the inner it is a file while the outer one is a group, and the header is shown first yet added last.

The mapping needs only the groups, with no view or adapter, so I want it in a private function, buildRows, that takes the groups and returns the rows. onViewCreated then just hands the result to submitList. Inside, flatMap says directly that each group contributes a run of rows, and that replaces both mutable lists. The question of whether there is more than one group has the same answer for every group, so I ask it once, before the loop, under the name hasSeveralGroups. The explanation of the header rule moves into the function's KDoc, next to the condition it describes.

I considered keeping the loop where it is and only naming the lambda parameters. That would cure the shadowed it, but the build-then-insert steps and the clutter in the view setup would remain. Moving the rule into the adapter would be a larger step, since the adapter currently receives finished rows, and nothing here calls for that. A private member is enough and leaves the fragment's public surface alone; ProcessFilesActivity creates the screen through instance(exts, process), which this does not touch.

Take the groups [[a, b], [c]]. The present loop gives GroupName([a, b]), a, b, c: the first group has two files and there are two groups, while the second group has only one file. With buildRows, hasSeveralGroups is true, the first group becomes its header followed by a and b, and the second becomes just c, so the rows are identical. For [[a, b]] both forms give a, b with no header, because there is only one group. No groups at all gives no rows either way, and an empty group among others contributes nothing, since its size is not above one and it has no files to map.

One typing detail matters: rows is declared as List<UiFileItem>, so the header and the files join as one list of the common type. The value passed to submitList becomes a read-only List instead of a mutable one, which is probably fine if that is the usual RecyclerView ListAdapter method, and the compiler will settle it. A test should pin down the row sequence for the two examples above, plus two single-file groups, which must produce no headers. As the function is private, such a test would go through the rows that the screen displays.

@@ -129,20 +129,7 @@
         // Must run before submitList below, because it creates the lateinit adapter.
         initRecyclerView()
 
-        val items =  mutableListOf<UiFileItem>()
-        list
-            .forEach {
-                val files = it.map { UiFileItem.Junk(it)}.toMutableList<UiFileItem>()
-                // A header goes in only when this group has more than one file and there is more
-                // than one group; e.g. [[a,b],[c]] becomes GroupName([a,b]), a, b, c, while
-                // [[a,b]] becomes just a, b.
-                if (it.size > 1 && list.size > 1) {
-                    files.add(0, UiFileItem.GroupName(it))
-                }
-                items.addAll(files)
-            }
-
-        junkFilesAdapter.submitList(items)
+        junkFilesAdapter.submitList(buildRows(list))
 
         requireView().findViewById<TextView>(R.id.btn_remove).setOnClickListener {
             // With nothing ticked the button acts like skip; otherwise the selection is saved as
@@ -211,6 +198,23 @@
     override fun onPause() {
         super.onPause()
         eventsDisposable.dispose()
+    }
+
+    /**
+     * Flattens the groups into adapter rows, keeping their order. A header goes in only when a
+     * group has more than one file and there is more than one group; e.g. [[a,b],[c]] becomes
+     * GroupName([a,b]), a, b, c, while [[a,b]] becomes just a, b.
+     */
+    private fun buildRows(groups: List<List<JunkFile>>): List<UiFileItem> {
+        val hasSeveralGroups = groups.size > 1
+        return groups.flatMap { group ->
+            val rows: List<UiFileItem> = group.map { file -> UiFileItem.Junk(file) }
+            if (hasSeveralGroups && group.size > 1) {
+                listOf<UiFileItem>(UiFileItem.GroupName(group)) + rows
+            } else {
+                rows
+            }
+        }
     }
 
     private fun initRecyclerView() {
